The utility module's callback-delivery code is harder to read than it needs to be. The upload path repeats the same "if the callback is there, invoke it" block three times. The upload method and the bind-phone method bury their real work under nested conditions. The OAuth listener mixes building the result with sending it back to JavaScript.

I want these paths flattened and the repetition collapsed, so that a later change to how callbacks are delivered happens in one place. JavaScript must see exactly what it sees today: the same arguments, the same silent no-ops, and the same null failure message.

Several methods in this module hand results back to JavaScript through React Native Callback arguments. They do this inconsistently and verbosely. In uploadFile, the anonymous FileUploader.UploadCallback holds three near-identical blocks. onResponse checks success against null and invokes it with the value. onFailure does the same for fail with t.getMessage(). onProgress checks progress against null and progressValue against total, then invokes it with three arguments. The null guard is copied each time, and the whole listener sits inside an if that wraps the entire method body. That pushes the real work two levels deep.

wxBindPhone has the same shape. A compound condition, isLogin and an empty phone, wraps an instanceof check, which wraps the one line that matters: creating the bind-phone helper and showing it. Reading it means tracking two open braces to learn that every other path simply does nothing.

wxOauth registers a LoginKey listener whose onOauth builds a JSONObject with three puts and invokes the callback inside one try block. The payload shape is the module's contract with JavaScript. It is an object with action set to "wx_oauth" plus wx_token and wx_openid. That shape is tangled with the delivery step, so it is hard to see or reuse on its own.

For the null-guarded invocations, I want one small private static helper that takes a Callback and a varargs Object array and invokes the callback only when it is non-null. It does not catch anything. That matters, because the upload callbacks today let exceptions from invoke propagate back into FileUploader, and folding them into a helper must not quietly start swallowing them. The helper passes its args array straight to Callback.invoke, which is itself varargs, so the argument list JavaScript receives is unchanged.

I considered a helper that also catches Throwable, like getFrameByVideo does around cover.invoke. I rejected it for two reasons. It would change the upload path's failure behaviour. It would also change getFrameByVideo for a null cover: today that throws a NullPointerException that gets printed, and a null-skipping helper would silently skip it instead. So getFrameByVideo stays as it is, and the helper is only used where a null check already exists.

The null failure message needs care with varargs. Today fail.invoke(t.getMessage()) passes a String-typed expression. Java wraps it into a one-element array even when the value is null, because String is not an Object array. With the helper, invokeIfPresent(fail, t.getMessage()) goes through the same rule. args becomes a one-element array holding null, and passing args on to invoke hands over that same array. JavaScript still receives a single null argument, so the existing comment about a null message remains true.

The same holds for the progress call. Today the three primitives are autoboxed into Long, Long and Boolean for invoke's varargs. Through the helper they are boxed at the helper call instead, with the same types and order. The condition progressValue==total stays in onProgress, outside the helper, because it is a rule about progress reporting, not about callback presence. Only the null half of the old compound condition moves into the helper. For example, onProgress(1024, 2048, false) does nothing before and after. onProgress(2048, 2048, true) with a non-null progress callback invokes it with 2048, 2048 and true in both versions. With a null progress callback, neither version does anything.

For uploadFile itself, I invert the guard into an early return. The method returns when any of imgPath, key or type is empty, then creates the File and calls FileUploader.uploadFile with the listener one indentation level shallower. Under the original, !isEmpty(a) && !isEmpty(b) && !isEmpty(c) is true exactly when isEmpty(a) || isEmpty(b) || isEmpty(c) is false. The two conditions are exact complements, so an empty key still produces no upload and no callback. The comment above the check, which says JavaScript waits with no answer and fileName is not checked, remains accurate. For imgPath "/sdcard/a.jpg", key "k" and type "" the method returns before touching FileUploader, just as before. With all three non-empty, the upload starts with the same arguments.

I also considered pulling the listener out into a separate factory method. That would flatten things further, but it adds a second new member that only exists to be called once. The early return already removes the nesting that made the method awkward, so the anonymous class stays inline.

wxBindPhone gets the same treatment with two guard clauses. It first returns when the user is not logged in or the stored phone is non-empty. It then returns when the activity is not a FragmentActivity. Finally it shows the helper. Evaluation order matters because UserInfoManager calls may have side effects or cost. The original evaluates isLogin first and calls getPhone only when isLogin is true. The rewritten !isLogin || !isEmpty(getPhone) also evaluates isLogin first and reaches getPhone only when isLogin is true. The instanceof check still comes after both. A logged-in user with phone "" on a FragmentActivity sees the dialog. A logged-out user, a user with a phone, or a plain Activity gets nothing, exactly as now. The comment above the condition still describes this correctly.

For wxOauth, I move the JSON construction into a private static method that takes the token and open id, performs the same three puts in the same order, and returns the string. It declares JSONException. onOauth then reduces to invoking the callback with that string inside the same try and catch. For token "t1" and openId "o1", the string is built from the same keys and values in the same insertion order, so the output is identical. If a put throws JSONException, the callback is not invoked and the stack trace is printed, the same as today. I deliberately do not route this callback through the null-skipping helper. Today a null callback there would throw NullPointerException out of onOauth rather than being skipped, and that behaviour is not mine to change.

Nothing public changes. The @ReactMethod signatures, getName, the commonInterceptor field and wxShare are untouched, so the JavaScript side and anything else referring to this module keeps working. Both new members are private static, so they cannot collide with anything React Native reflects over. Only the annotated methods are exported. The imports already cover Callback, JSONObject and JSONException, so no import changes are needed.

A test should pin down the behaviours most at risk. A FileUploader failure with a null message must invoke fail with exactly one null argument. A null fail or success callback must be silently skipped. Progress must fire only on the final tick, and a null progress callback must not throw. Upload must not start when any of the three required strings is empty. wxBindPhone must not query the phone when the user is logged out. The OAuth result string must keep its three keys and values.

@@ -46,6 +46,16 @@
      */
     CommonInterceptor commonInterceptor = new CommonInterceptor();
 
+    /**
+     * Invokes the JavaScript callback with the given arguments when it was supplied and does
+     * nothing when it is null. Errors thrown by the invocation are not caught here.
+     */
+    private static void invokeIfPresent(Callback callback, Object... args) {
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
     @ReactMethod
     public void wxShare(String info){
         try {
@@ -77,6 +87,17 @@
 
     }
 
+    /**
+     * Builds the result handed to JavaScript after WeChat authorization.
+     */
+    private static String buildOauthResult(String token, String openId) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("action","wx_oauth");
+        jo.put("wx_token",token);
+        jo.put("wx_openid",openId);
+        return jo.toString();
+    }
+
     @ReactMethod
     public void wxOauth(final Callback callback){
 
@@ -88,13 +109,7 @@
             public void onOauth(String token, String openId) {
 
                 try {
-
-                    JSONObject jo = new JSONObject();
-                    jo.put("action","wx_oauth");
-                    jo.put("wx_token",token);
-                    jo.put("wx_openid",openId);
-                    callback.invoke(jo.toString());
-
+                    callback.invoke(buildOauthResult(token, openId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,13 +126,13 @@
         Activity activity = getCurrentActivity();
         // The dialog shows only when the user is logged in and has no phone stored. A current
         // activity that is not a FragmentActivity makes this a no-op.
-        if(UserInfoManager.isLogin(activity)&&TextUtils.isEmpty(UserInfoManager.getPhone(activity))){
-
-            if(activity instanceof FragmentActivity){
-                LoginManager.getInstance().createBindPhoneHelper((FragmentActivity)activity).show();
-            }
-
+        if(!UserInfoManager.isLogin(activity)||!TextUtils.isEmpty(UserInfoManager.getPhone(activity))){
+            return;
         }
+        if(!(activity instanceof FragmentActivity)){
+            return;
+        }
+        LoginManager.getInstance().createBindPhoneHelper((FragmentActivity)activity).show();
     }
 
     @Override
@@ -131,36 +146,32 @@
                                       final Callback progress){
         // An empty path, key or type returns without invoking any callback, so JavaScript waits
         // with no answer. fileName is not checked.
-        if(!TextUtils.isEmpty(imgPath)&&!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(type)){
-            File file = new File(imgPath);
-            FileUploader.uploadFile(file, key, fileName, type, new FileUploader.UploadCallback() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, String value) {
-                    if(success !=null){
-                        success.invoke(value);
-                    }
+        if(TextUtils.isEmpty(imgPath)||TextUtils.isEmpty(key)||TextUtils.isEmpty(type)){
+            return;
+        }
+        File file = new File(imgPath);
+        FileUploader.uploadFile(file, key, fileName, type, new FileUploader.UploadCallback() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, String value) {
+                invokeIfPresent(success, value);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The message from getMessage can be null, and JavaScript then receives
+                // null.
+                invokeIfPresent(fail, t.getMessage());
+            }
+
+            @Override
+            public void onProgress(long progressValue, long total, boolean done) {
+                // Progress is forwarded only when progressValue equals total, such as (2048,
+                // 2048, done), so intermediate progress never reaches JavaScript.
+                if(progressValue==total){
+                    invokeIfPresent(progress, progressValue, total, done);
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if(fail!=null){
-                        // The message from getMessage can be null, and JavaScript then receives
-                        // null.
-                        fail.invoke(t.getMessage());
-                    }
-                }
-
-                @Override
-                public void onProgress(long progressValue, long total, boolean done) {
-                    // Progress is forwarded only when progressValue equals total, such as (2048,
-                    // 2048, done), so intermediate progress never reaches JavaScript.
-                    if(progress!=null&&progressValue==total){
-                        progress.invoke(progressValue,total,done);
-                    }
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @ReactMethod
